Two smart-tip tests can pass without proving what they claim. The check that showing the tips again replaces each icon only counts icon 2011, so it is satisfied even if the second showing never happens, and it ignores 2012 and 2021. The hiding test claims to cover every icon and tooltip, but it looks at one tooltip, never confirms that it was open, and checks only the instant after hiding. Both tests should fail when an icon is stale or duplicated, or when a tip survives hiding or comes back shortly afterwards.

The repeat-showing check calls showSmartTips a second time, advances 3100 ms and counts the direct children of the content view whose id is 2011. It expects 1. That number is also what the first showing leaves behind, so the assertion cannot tell a replaced icon from one that was never touched. The accompanying comment speaks of replacing each icon, yet a count of one id supports neither "replaces" nor "each".

Take the case where the second showing does nothing, or does its work later than the 3100 ms. The content view then still holds the old 2011, the count is 1 and the test passes. Now take a case where 2011 is replaced properly but an old 2012 stays beside its new copy. The present lines still count one 2011 and pass, although the screen holds two icons for step 2012.

What separates these cases is view identity. The test already holds the three icons from the first showing in right, left and bottom, so I can compare against them. After the second showing I want exactly one icon for each of 2011, 2012 and 2021, and each must be a different object from the earlier one. With nothing shown again, the wait for a new 2021 never succeeds; with a leftover 2012, its count is 2 where 1 is expected. The count stays, because identity alone would not catch a duplicate.

The second showing also needs a wait of its own, since a fixed advance of the clock does not prove that the work is finished. Waiting for findViewById to return something non-null would be useless here, as the old 2021 satisfies it at once. Waiting for findViewById to return a different view is better, but it returns only the first match, so a leftover copy could hide the new icon and turn a duplicate into a vague timeout. I therefore look through all direct children with that id and wait until any of them is not the old bottom icon. The count then reports the duplicate, with the step id in its message. I rely on 2021 being the last icon placed, which the wait at the first showing probably rests on as well.

The hiding test has a similar gap. It shows the tips, hides them at once and asserts that the tooltip of 2011 is null. Nothing in it establishes that this tooltip was open beforehand, so if it stopped opening by itself the assertion would hold for the wrong reason. A tooltip opened by a tap is not covered at all, despite a test name that promises every icon and tooltip.

I first assert that 2011's tooltip is there, then tap icon 2012 and assert that its tooltip is there too. I make no claim that 2011's stays open after that tap, because whether two tooltips may be open together is not this test's question. After hiding, both must be gone in any case, and I ask the same of 2021, which should simply have none.

Timing matters here too. The present assertions run straight after hideTourSteps, so a delayed post that puts an icon or tooltip back would go unnoticed. Running the same checks immediately and again after 3100 ms covers both moments. The immediate check has to remain, since dropping it would let hiding become slow without any test objecting. As the checks run twice, they belong in one small helper, and gathering the icons of a step gets another.

These are stricter expectations on the player, so they may expose a real fault; I expect them to hold, but that has to be confirmed by running the class. In particular, 2012 and 2021 are probably direct children of the content view just as 2011 is. The final assertion that the content root survives hiding remains as it is, now reached after the delay.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,22 @@
         waitUntil { host.findViewById<View>(2021) != null }
         idleFor(100)
         return host
+    }
+
+    /**
+     * All icons of a step among the direct children of the content view, where findViewById would
+     * return only the first and so hide a duplicate.
+     */
+    private fun icons(host: HostActivity, stepId: Int): List<View> {
+        val content = host.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filter { it.id == stepId }
+    }
+
+    private fun assertNoIconsOrTooltips(host: HostActivity) {
+        listOf(2011, 2012, 2021).forEach {
+            assertNull(host.findViewById<View>(it))
+            assertNull(tooltip(host, it))
+        }
     }
 
     private fun tooltip(host: HostActivity, stepId: Int) =
@@ -82,10 +99,15 @@
         // showing the tips again replaces each icon
         host.showSmartTips()
         idleFor(3100)
-        val content = host.findViewById<ViewGroup>(android.R.id.content)
-        // Only direct children of the content view are counted, so a copy left from the first
-        // showing would make the count 2.
-        assertEquals(1, (0 until content.childCount).count { content.getChildAt(it).id == 2011 })
+        // The old icon 2021 may still be there, so the wait is for one that is not the old view.
+        waitUntil { icons(host, 2021).any { it !== bottom } }
+        idleFor(100)
+        listOf(2011 to right, 2012 to left, 2021 to bottom).forEach { (stepId, old) ->
+            // A copy left from the first showing would make the count 2, and an icon that was
+            // never replaced would still be the old view.
+            assertEquals("icons of step $stepId", 1, icons(host, stepId).size)
+            assertNotSame("icon of step $stepId", old, icons(host, stepId).single())
+        }
     }
 
     @Test
@@ -109,9 +131,16 @@
     @Test
     fun hidingRemovesEveryIconAndTooltip() {
         val host = shownTips()
+        // One tooltip that opened by itself and one opened by a tap, so that there is something
+        // to remove.
+        assertNotNull(tooltip(host, 2011))
+        host.findViewById<View>(2012).performClick()
+        assertNotNull(tooltip(host, 2012))
         IPSDKPlayerTooltipUtils.create().hideTourSteps(host)
-        listOf(2011, 2012, 2021).forEach { assertNull(host.findViewById<View>(it)) }
-        assertNull(tooltip(host, 2011))
+        assertNoIconsOrTooltips(host)
+        // A delayed post that is still pending must not bring anything back.
+        idleFor(3100)
+        assertNoIconsOrTooltips(host)
         // Hiding must leave the activity's own content root in place.
         assertNotNull(host.findViewById<View>(android.R.id.content))
     }
